The privacy notice scroll view always reacts to a tap on one of its three agreement links the same way: it opens its own agreement dialog. The screen that hosts the notice has no way to learn which agreement the user tapped, and no way to show that agreement another way. Hosts should be able to register a listener through a public `setOnAgreementClickListener` method. The listener receives the tapped agreement's type and may handle the tap itself. When no listener is set, or the listener declines the tap, the links should behave exactly as they do now.

Today `init` builds one `SpannableStringBuilder` from plain black segments and three link segments. Each link gets its own anonymous `ClickableSpan`. All three are nearly identical: `onClick` creates a new `AgreementDialog` with the enclosing `context` and a hard-coded type string ("xieyiPlat", "privacy" or "virtual") and calls `show()`, and `updateDrawState` sets the paint color to `linkColor` without calling super, so no underline is drawn. The spans are fixed inside a private method and the `LongText` they sit in is a local variable. Nothing outside the class can see or change what a tap does.

That is the gap. A host that puts this notice inside a dialog or activity may want to count which agreement was opened. It may also want to show the document in its own container or hand it to a browser. Right now the only route is to copy the whole class. The view already knows the type of each link, because that string is passed to `AgreementDialog`. What is missing is a way to hand that same string to someone outside before the default behaviour runs.

I want a small public callback interface nested in the class. It has one method that takes the agreement type and returns a boolean. The class also gets a private field holding the current listener and a public setter for it. Returning true means the host has handled the tap and the view shows no dialog. Returning false means the host only wanted to observe, and the view goes on to open `AgreementDialog` as before. A void callback would allow only observing, and replacing the dialog would need a second flag, so the boolean return is the simpler choice.

I am not taking the listener through a constructor. One of the three constructors is the one the layout inflater calls, and it cannot carry extra arguments. A setter works no matter how the view was created. It also suits the way the spans are built. The spans are created in `init`, before any caller could have set anything. So a span must read the listener field when the tap happens, not copy it when the span is built. Reading the instance field inside `onClick` gives exactly that: a listener set any time after construction takes effect on the next tap, and setting it back to null restores the plain dialog behaviour.

Since every link now needs the same decision logic, I am replacing the three anonymous classes with one private helper. It takes the agreement type and the link color and returns a `ClickableSpan`. Its `onClick` first checks whether `agreementClickListener` is non-null. If it is, it asks the listener, and returns early if the listener answered true. Otherwise it builds `new AgreementDialog(context, agreementType)` and shows it. Its `updateDrawState` keeps the current behaviour exactly: it sets the color to `linkColor` and does not call super, so the links still draw without an underline. Without the helper I would have to copy the listener check three times, and the next link someone adds could easily miss it.

One detail about `context`: inside `init`, the anonymous spans captured the method parameter named `context`. The helper is a separate method, so there it resolves to the package-private field `context`. `init` assigns that field from the same parameter on its first line, before any span is built, so both refer to the same object. The field keeps its name and visibility, so nothing else in the package that may read it is affected.

At each of the three link sites, the `builder.setSpan(...)` call now passes the helper's result instead of an inline class. The range arguments stay `start, end` and the flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the appended strings do not change. So the text, the positions of the spans and the colors are the same as before. The order of segments is untouched. Only the object behind each link range changes type, from anonymous to helper-made. Its behaviour without a listener is identical.

Several comments would become false, so I am updating them. The file header says each link opens an `AgreementDialog` for its own type. It should say that the type goes first to an optional listener, which may handle the tap, and that the dialog opens otherwise. The comment above the first link describes opening the dialog for xieyiPlat and the missing underline; it needs the same adjustment. The comment inside the third link's `onClick` about passing "virtual" moves with the span. I am turning it into a comment at the third call site, still noting that AgreementDialog appends the type to its query URL.

A concrete case: a user taps the privacy link. Under the present code, the span calls `new AgreementDialog(context, "privacy").show()`, and no other code ever learns of the tap. Under the new code with no listener set, the same dialog with the same type opens. With a listener that returns false, the listener receives "privacy" and then the dialog opens. With a listener that returns true for "privacy", the listener receives "privacy" and no dialog appears, leaving the host to present it however it likes.

A second case: a host registers a listener that returns true only for "virtual". Tapping the user-agreement link calls the listener with "xieyiPlat". The listener returns false, so the dialog for "xieyiPlat" opens as today. Tapping the virtual-currency link calls it with "virtual", and it returns true, so nothing else happens. The three type strings are exactly the ones passed to `AgreementDialog` now, so a host can rely on those values. I am not renaming or normalising them, since the dialog appends the type to a query URL and the server probably depends on those exact spellings.

Edge cases are limited. A listener that throws will propagate out of `onClick` just as a failing dialog would have; I am not catching anything, in keeping with the rest of the file. Taps arrive on the main thread through `LinkMovementMethod`, so the listener runs on the main thread and may show UI directly. The posted `Runnable` that narrows the text to its first line's width is unrelated to the spans and stays as it is. The `Log.e` call in it is left alone.

Callers stay compatible. The three constructors keep their signatures. The test code locates the scroll through a helper that returns a `PrivateDescScroll` from a dialog. That still compiles and gets the same view, with no listener set, so its behaviour does not change. Anything that constructs the view from XML or code and never calls the new setter sees no difference at all.

For tests, I would pin down three things. First, with no listener, clicking each link span still constructs an `AgreementDialog` with "xieyiPlat", "privacy" and "virtual" respectively. Second, a listener returning true receives the right type for each of the three link ranges and suppresses the dialog. Third, a listener returning false receives the type and the dialog still appears. A test should also check that a listener set after construction is honoured, and that setting null afterwards restores the default. The test can find the spans by calling `getSpans` for `ClickableSpan` on the child text's content and invoking `onClick` directly. That keeps the test independent of layout and touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Scrollable privacy notice built entirely in code. Each constructor calls init, which picks the
  * SDK name, assembles one styled text of plain black segments and three yellow links, and adds it
- * as the only child. Each link opens an AgreementDialog for its own agreement type. After the text
+ * as the only child. Each link first reports its agreement type to an optional listener, which may
+ * handle the tap itself; otherwise the link opens an AgreementDialog for that type. After the text
  * is laid out, a posted task shrinks its width to that of the first line and centers it
  * horizontally.
  */
@@ -31,8 +32,19 @@
 import com.cyvatix.splash.util.Brand;
 
 public class PrivateDescScroll extends ScrollView {
+    /**
+     * Receives taps on the agreement links together with the agreement type ("xieyiPlat",
+     * "privacy" or "virtual"). Return true to consume the tap so that no AgreementDialog is shown,
+     * or false to let the default dialog open as well.
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(String agreementType);
+    }
+
     Context context;
     private String sdkName;
+    // Read at tap time, so a listener set after construction still applies.
+    private OnAgreementClickListener agreementClickListener;
 
     public PrivateDescScroll(Context context) {
         super(context);
@@ -47,6 +59,14 @@
     public PrivateDescScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener notified when an agreement link is tapped. Pass null to restore the
+     * default behaviour of always opening an AgreementDialog.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
     }
 
     private void init(Context context) {
@@ -80,20 +100,9 @@
         start = builder.length();
         builder.append("《" + sdkName + "平台用户协议》");
         end = builder.length();
-        // Each tap opens a new AgreementDialog for type xieyiPlat. updateDrawState sets only the
-        // color, and without the super call the default underline is not applied.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                AgreementDialog dialog = new AgreementDialog(context, "xieyiPlat");
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(linkColor);
-                            }
-                        },
+        // Each tap reports type xieyiPlat to the listener, if any, and otherwise opens a new
+        // AgreementDialog for it. The link is drawn in linkColor without an underline.
+        builder.setSpan(createAgreementSpan("xieyiPlat", linkColor),
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = builder.length();
@@ -105,18 +114,7 @@
         start = builder.length();
         builder.append("《" + sdkName + "平台隐私协议》");
         end = builder.length();
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                AgreementDialog dialog = new AgreementDialog(context, "privacy");
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(linkColor);
-                            }
-                        },
+        builder.setSpan(createAgreementSpan("privacy", linkColor),
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = builder.length();
@@ -128,20 +126,8 @@
         start = builder.length();
         builder.append("《" + sdkName + "平台虚拟货币/道具的使用细则》");
         end = builder.length();
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The third link passes type virtual, which AgreementDialog
-                                // appends to its query URL.
-                                AgreementDialog dialog = new AgreementDialog(context, "virtual");
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(linkColor);
-                            }
-                        },
+        // The third link passes type virtual, which AgreementDialog appends to its query URL.
+        builder.setSpan(createAgreementSpan("virtual", linkColor),
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         start = builder.length();
@@ -202,4 +188,28 @@
         // The text is the scroll view's only child, since ScrollView hosts a single direct child.
         addView(text);
     }
+
+    /**
+     * Builds the clickable span for one agreement link. A tap goes to the listener first; unless
+     * it consumes the tap, a new AgreementDialog for agreementType is shown. updateDrawState sets
+     * only the color, and without the super call the default underline is not applied.
+     */
+    private ClickableSpan createAgreementSpan(final String agreementType, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (agreementClickListener != null
+                        && agreementClickListener.onAgreementClick(agreementType)) {
+                    return;
+                }
+                AgreementDialog dialog = new AgreementDialog(context, agreementType);
+                dialog.show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        };
+    }
 }
